This provider reads files from app-private storage before falling back to bundled assets, but it offers no way to put a file there. Callers cannot persist passport.dat or ship an updated config.properties, nor remove one to fall back to the asset again. Replacing a properties file would also go unnoticed, because its values stay cached. Reading is unreliable too: readFileBytes trusts available() and a single read, so it can return truncated data, or null for a file that has content. We need a dependable read/write/delete cycle for these files, with lookups reflecting the current contents.

The class already treats app-private storage as the primary source for every file it reads. openInputStream strips one leading slash, tries context.openFileInput, and only on FileNotFoundException or IllegalArgumentException falls back to context.getAssets().open. So the storage layout is designed for overriding: a file written into private storage under the same name as an asset wins from then on. Yet nothing in the class can write such a file, and nothing can remove one. Any caller that wants to persist passport.dat, which LoginHandler and NewsAuthManager read through readFileBytes, has to reimplement the name handling and the file mode on its own, and may get them subtly different from the reading side.

The second half of the gap is the property caches. getConfigValue and getSvnValue load config.properties and svnver.properties once into configFile and svnVersionFile, and the only time they reload is when the field is still null because the earlier load failed. Once a file has loaded, its values are fixed for the lifetime of the provider. If a newer config.properties were placed in private storage, an existing provider would keep returning the values it read first. Once writing goes through this class, it knows exactly when one of these two files changes and can drop the matching cache.

The third problem is in readFileBytes itself. It allocates an array of is.available() bytes and calls is.read(bytes) once, ignoring the returned count. available() is documented only as an estimate of what can be read without blocking, and a single read is allowed to return fewer bytes than requested. For asset streams in particular the estimate need not equal the file length. Suppose available() reports fewer bytes than the file holds. Today the caller gets a prefix of the file. If it reports 0 for a non-empty stream, the caller gets null, as if the file were empty. If the single read stops early, the tail of the array is left as zeros, and the data looks complete but is corrupt. A round trip through storage is only meaningful if reading returns what was written, so the read has to drain the stream.

I will fix the read by looping is.read(buffer) into a ByteArrayOutputStream with a 4096-byte buffer until it returns -1. I keep the existing contract at the edges. A file that yields no bytes still returns null, because the old code returned null when available() was 0, and callers probably treat null as "no passport". An IOException still returns null, and the finally block that closes the stream quietly stays as it is. The only difference a caller sees is that a file with content now comes back whole.

For writing I add a method that takes a name and a byte array, normalises the name the same way openInputStream does, and writes through context.openFileOutput with Context.MODE_PRIVATE, which replaces earlier contents. To keep reading and writing from disagreeing about names, I pull the slash stripping into a small private static helper. openInputStream calls it as its first step, and the write, delete and existence methods call it too. The comment that explained the stripping moves onto the helper and now names openFileOutput and deleteFile as well, since they reject path separators in the same way.

A failed write needs care, because the reading side prefers the private file over the asset. openFileOutput truncates the old file before anything is written, so a write that throws halfway would leave a short or empty file, and that file would then shadow a perfectly good asset. So when the write does not complete, including when close throws, I delete the file. I only do this when the output stream was actually opened. If openFileOutput rejected the name with IllegalArgumentException, deleteFile would reject it as well, and there is nothing to clean up anyway. The method reports success as a boolean. That matches the class style, which returns null instead of throwing from readFileBytes and openInputStream, and prints stack traces for unexpected failures as openInputStream does.

Since the properties files are read through an InputStreamReader with "UTF-8", I also add a text variant that encodes a String as UTF-8 and delegates to the byte writer. This means a caller replacing config.properties cannot accidentally write it in the platform default encoding and have non-ASCII values misread. getBytes("UTF-8") declares UnsupportedEncodingException, so it needs an import. I map that exception to false, in keeping with the rest of the class.

Deletion goes through context.deleteFile on the normalised name. It returns false with no Context, for a rejected name, or when nothing was deleted. After a successful delete, openInputStream falls back to the asset again. I also add a check for whether a private copy currently exists, using context.getFileStreamPath(name).exists(). Without it a caller cannot tell whether readFileBytes or getConfigValue is serving the private file or the asset. getFileStreamPath also rejects separators, so I catch IllegalArgumentException there as well.

Cache invalidation sits in one private helper that compares the normalised name against the two file names and nulls the matching field. To make that comparison impossible to get out of step with the loaders, I introduce constants for "config.properties" and "svnver.properties" and use them both in getConfigValue and getSvnValue and in the helper. The write method always calls the helper once it has a Context and data, even on failure. A failed write has deleted the private file, so the cached copy no longer matches what would be read, and the next lookup should reload from the asset. The delete method calls it only when something was deleted.

Take an example. Say the asset config.properties has sp=a, a provider has already answered getConfigValue("sp") with "a", and a caller then writes the text "sp=b\n" under the name "/config.properties". Today this cannot be done through the class at all, and even if another component wrote the file directly, the same provider would keep answering "a". With the new code the name becomes "config.properties", the file is written, configFile is reset, and the next getConfigValue("sp") reloads through openInputStream, finds the private file first and returns "b". Deleting the file afterwards resets the cache again, and the lookup returns "a" from the asset.

A second example is readFileBytes("passport.dat") on a private file of a few kilobytes. If available() happened to report 0, today the result is null. Now the loop reads every byte and the call returns the whole array. For a missing file both versions return null through openInputStream's null stream, and for an empty file both return null.

Some edge cases stay as the class already handles them. An empty array written under a name creates an empty private file. openInputStream will open it in preference to the asset, and readFileBytes returns null for it, so a caller that wants the asset back should delete the file rather than write nothing. I say this in the new method comments only where it follows from the code. Null data or null text returns false without touching storage. There is no synchronisation, as there is none around the existing caches. The header comment and the field comment both need to mention that writes and deletes drop the cached properties, or they would become misleading.

Tests should pin down the following. After writing bytes, readFileBytes returns exactly those bytes, including a payload larger than the 4096-byte buffer. A leading slash on write and on read refers to the same file. Writing config.properties changes the next getConfigValue on the same provider, and deleting it restores the asset value. A write whose stream fails leaves no private file behind. Deleting a file that does not exist returns false and leaves the cache alone. An empty file still reads as null. The existing callers keep compiling unchanged, since no public signature changes and only methods are added.

@@ -1,8 +1,11 @@
 /*
  * Gathers device identifiers and configuration values into one CRLF-separated key=value text
- * block. Files are opened by name from app-private storage, with bundled assets as the fallback.
+ * block. Files are opened by name from app-private storage, with bundled assets as the fallback,
+ * and can be written to or deleted from app-private storage, where a file shadows the asset of
+ * the same name for as long as it exists.
  * config.properties and svnver.properties are each loaded lazily on first lookup and cached in
- * fields. Their values feed buildDeviceInfo together with telephony IDs, the Wi-Fi MAC address,
+ * fields; writing or deleting either one through this class drops its cached copy. Their values
+ * feed buildDeviceInfo together with telephony IDs, the Wi-Fi MAC address,
  * screen size and build data. buildDeviceInfo and getMacAddress need a non-null Context.
  */
 package unnamed;
@@ -13,16 +16,22 @@
 import android.os.Build;
 import android.telephony.TelephonyManager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 
 public class DeviceInfoProvider {
+   private static final String CONFIG_FILE_NAME = "config.properties";
+   private static final String SVN_FILE_NAME = "svnver.properties";
    private Context context;
    /**
     * Holds the loaded file after the first successful load. It stays null when the file cannot be
-    * opened, so each later lookup tries the load again.
+    * opened, so each later lookup tries the load again. Writing or deleting the file through this
+    * class resets it to null, so the next lookup reads the current contents.
     */
    private ConfigProperties configFile;
    private ConfigProperties svnVersionFile;
@@ -51,12 +60,20 @@
       return props;
    }
 
+   /**
+    * Strips one leading slash because openFileInput, openFileOutput and deleteFile reject names
+    * containing a path separator, e.g. "/config.properties" becomes "config.properties".
+    */
+   private static String normalizeFileName(String filename) {
+      if (filename.startsWith("/")) {
+         return filename.substring(1);
+      }
+
+      return filename;
+   }
+
    public InputStream openInputStream(String filename) {
-      // Strips one leading slash because openFileInput rejects names containing a path separator,
-      // e.g. "/config.properties" becomes "config.properties".
-      if (filename.startsWith("/")) {
-         filename = filename.substring(1);
-      }
+      filename = normalizeFileName(filename);
 
       InputStream is = null;
       // Returns null with no Context. Private files take precedence, and assets are tried only
@@ -171,7 +188,7 @@
       String value = null;
       if (this.configFile == null) {
          try {
-            this.configFile = this.loadProperties("config.properties");
+            this.configFile = this.loadProperties(CONFIG_FILE_NAME);
          } catch (IOException e) {
             return value;
          }
@@ -195,7 +212,7 @@
       String value = null;
       if (this.svnVersionFile == null) {
          try {
-            this.svnVersionFile = this.loadProperties("svnver.properties");
+            this.svnVersionFile = this.loadProperties(SVN_FILE_NAME);
          } catch (IOException e) {
             return value;
          }
@@ -206,22 +223,28 @@
    }
 
    /**
-    * Returns null when the file cannot be opened, when available() reports 0, or when the read
-    * throws. The stream is closed in every case.
+    * Returns the whole contents of the file, read until end of stream. Returns null when the file
+    * cannot be opened, when it holds no bytes, or when the read throws. The stream is closed in
+    * every case.
     */
    public byte[] readFileBytes(String fileName) {
       InputStream is = this.openInputStream(fileName);
       if (is != null) {
          try {
-            int available = is.available();
-            if (available == 0) {
+            // available() is only an estimate and a single read may stop early, so the stream is
+            // drained in chunks until read reports the end.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+               out.write(buffer, 0, count);
+            }
+
+            if (out.size() == 0) {
                return null;
             }
 
-            // The array length comes from available(), and a single read call fills it.
-            byte[] bytes = new byte[available];
-            is.read(bytes);
-            return bytes;
+            return out.toByteArray();
          } catch (IOException e) {
             return null;
          } finally {
@@ -234,4 +257,116 @@
 
       return null;
    }
+
+   /**
+    * Writes the bytes to app-private storage under the given name, replacing earlier contents.
+    * From then on openInputStream and readFileBytes return this file instead of a bundled asset of
+    * the same name. Returns false with no Context, with null data, or when the write fails; a
+    * failed write removes the partial file so the asset stays the fallback.
+    */
+   public boolean writeFileBytes(String fileName, byte[] data) {
+      if (this.context == null || data == null) {
+         return false;
+      }
+
+      String name = normalizeFileName(fileName);
+      OutputStream os = null;
+      boolean written = false;
+      try {
+         os = this.context.openFileOutput(name, Context.MODE_PRIVATE);
+         os.write(data);
+         os.flush();
+         written = true;
+      } catch (IOException e) {
+         e.printStackTrace();
+      } catch (IllegalArgumentException e) {
+         e.printStackTrace();
+      } finally {
+         if (os != null) {
+            try {
+               os.close();
+            } catch (IOException e) {
+               written = false;
+            }
+         }
+      }
+
+      // The stream was opened, so the name was accepted and the truncated file must not shadow
+      // the asset.
+      if (!written && os != null) {
+         this.context.deleteFile(name);
+      }
+
+      this.dropCachedProperties(name);
+      return written;
+   }
+
+   /**
+    * Writes the text as UTF-8, the encoding loadProperties reads with, so a replaced
+    * config.properties or svnver.properties is picked up by the next lookup.
+    */
+   public boolean writeFileText(String fileName, String text) {
+      if (text == null) {
+         return false;
+      }
+
+      try {
+         return this.writeFileBytes(fileName, text.getBytes("UTF-8"));
+      } catch (UnsupportedEncodingException e) {
+         return false;
+      }
+   }
+
+   /**
+    * Removes the file from app-private storage so the bundled asset of the same name, if any, is
+    * used again. Returns false with no Context, when the name is rejected, or when nothing was
+    * deleted.
+    */
+   public boolean deletePrivateFile(String fileName) {
+      if (this.context == null) {
+         return false;
+      }
+
+      String name = normalizeFileName(fileName);
+      boolean deleted;
+      try {
+         deleted = this.context.deleteFile(name);
+      } catch (IllegalArgumentException e) {
+         return false;
+      }
+
+      if (deleted) {
+         this.dropCachedProperties(name);
+      }
+
+      return deleted;
+   }
+
+   /**
+    * Tells whether a private copy of the file exists, that is whether lookups read it instead of
+    * the bundled asset. Returns false with no Context or when the name is rejected.
+    */
+   public boolean hasPrivateFile(String fileName) {
+      if (this.context == null) {
+         return false;
+      }
+
+      try {
+         return this.context.getFileStreamPath(normalizeFileName(fileName)).exists();
+      } catch (IllegalArgumentException e) {
+         return false;
+      }
+   }
+
+   /**
+    * Forgets the cached properties for a file that was just written or deleted, so the next lookup
+    * loads it again.
+    */
+   private void dropCachedProperties(String name) {
+      if (CONFIG_FILE_NAME.equals(name)) {
+         this.configFile = null;
+      } else if (SVN_FILE_NAME.equals(name)) {
+         this.svnVersionFile = null;
+      }
+   }
 }
